A position property with no "k" value can come out of parsing with only half its data. If x or y is an expression string, or is absent altogether, the split result receives null for that axis, and nothing says so when the axis was simply left out. One unsupported expression should not put the usable axis at risk.

Without "k", both axes should always have an animation. An axis with no readable value should stay at 0, and an absent one should be reported as a composition warning naming it. Positions that parse fully today, and the existing expressions warning, must stay as they are.

The parser collects three things while it scans the object: a combined path from "k", and separate float animations for x and y. All three start out as null. If "k" turned up, it is returned and nothing else matters. Otherwise a split value is built from whatever animX and animY hold at that point, and the comment above that code says openly that an axis which was not parsed goes in as null.

There are two ways to end up with such a null. The first is an expression: a string under "x" or "y" is skipped, a shared flag is raised, and the local for that axis is never assigned. The second is plain absence, where the name never occurs in the object. In the first case the user at least gets the message that expressions are not supported. In the second there is no message at all, just a value with a hole in it.

Take a property whose x is the string "time*10" and whose y is a fixed 50, with no "k". Under the present lines the string is skipped, the expression warning is added, and the split value is constructed from null and the parsed y. The split value probably asks both of its parts for an animation later on, so the null would surface as a failure far from the JSON that caused it. I should still confirm how that class treats null, but handing it a complete pair is right either way. With the new behaviour the same input gives the same single warning, a fixed x of 0 and the same y.

The second example is an object that holds only y. Today it yields null for x and no warning. Afterwards it yields x fixed at 0, the parsed y, and a warning reading "Position has no x value; using 0.0." An object with none of the three names gets that warning twice, once per axis, and a split value resting at the origin.

Zero is the natural resting value. It is where an offset that nobody specified would sit, and it also avoids a scaling question: the x and y floats are parsed with the last argument set to true, which probably asks for density scaling, and zero comes out the same whatever the scale. Any other default would need me to decide whether it is in file units or screen units. I keep the number in one named constant so that the code and the warning text cannot drift apart.

I considered letting the split value accept null and substitute something itself. That would move knowledge about the file format into a class whose job is animation, and it could no longer tell an expression from an absent axis. Here, at the end of the scan, both facts are still at hand. I also considered throwing when an axis is missing, but the existing treatment of expressions shows that this parser prefers to warn and carry on, and losing a whole composition over one axis would be a harsher result than today's.

To tell the two causes apart, the single flag has to become one per axis. The expression message is added if either flag is set, so it still appears at most once per property and with the same text. An axis that was an expression does not get the second message on top, because the first already explains it. If x is an expression and y is absent, both messages appear, and that is correct since they describe different problems. Checking the flags only after the object is closed also means the order of names in the JSON has no influence.

The x and y branches carry the same check for a string followed by a skip. I fold that into a small helper that consumes the string and reports whether it did so, which leaves each branch with only its own decision. Each flag is only ever raised, never lowered, so a name that somehow occurs twice, once as a string and once as a number, still produces the expression warning and still keeps the parsed animation, as it does now.

The substitute is a float value built from a list with one fixed keyframe, the same single-value form a static property has. There is only one keyframe, so no end frames need to be linked. The "k" route is untouched: when it is present the method returns before any axis is looked at, so a property with "k" and an expression under "x" gets its path and the one existing warning, and never a message about an absent axis. Two comments describe the old null outcome or leave it unsaid, the one above the return and the one at the top, and both need to state the new rule.

Tests should pin down an expression x with a numeric y, the mirrored case, a lone y, and an empty object, checking both the values and the exact set of warnings. I would add one with x and y both numeric, expecting no warnings, and one with "k" next to an expression, expecting the path and only the expression message.

@@ -2,7 +2,9 @@
  * Parses a Lottie position property either as one combined path of point keyframes or as separate
  * x and y float animations. parseShapeData scans the property's JSON object and hands the "k"
  * value to parse, which accepts either an array of keyframes or a single static point. String
- * values for x or y are skipped and reported as one composition warning.
+ * values for x or y are expressions: they are skipped and reported as one composition warning.
+ * Without a "k" value, an axis that has no readable value of its own rests at 0, so the split
+ * result always carries both an x and a y animation. An absent axis gets a warning of its own.
  */
 package dk.brarono;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.airbnb.lottie.value.Keyframe;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
@@ -21,6 +24,9 @@
 
 public class ShapeDataParser {
    public static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
+
+   // Where an axis stays when the file gives no usable value for it. Zero needs no dp scaling.
+   private static final float RESTING_POSITION = 0f;
 
    public static AnimatablePathValue parse(JsonReader reader, LottieComposition composition) throws IOException {
       List<Keyframe<PointF>> keyframes = new ArrayList<>();
@@ -46,7 +52,8 @@
       AnimatableFloatValue animX = null;
       AnimatableFloatValue animY = null;
       AnimatablePathValue keyframes = null;
-      boolean fromExpressions = false;
+      boolean xIsExpression = false;
+      boolean yIsExpression = false;
 
       reader.beginObject();
       while (reader.peek() != JsonReader.Token.END_OBJECT) {
@@ -57,17 +64,15 @@
                keyframes = parse(reader, composition);
                break;
             case 1:
-               if (reader.peek() == JsonReader.Token.STRING) {
-                  reader.skipValue();
-                  fromExpressions = true;
+               if (skipExpression(reader)) {
+                  xIsExpression = true;
                } else {
                   animX = AnimatableValueParser.parseFloat(reader, composition, true);
                }
                break;
             case 2:
-               if (reader.peek() == JsonReader.Token.STRING) {
-                  reader.skipValue();
-                  fromExpressions = true;
+               if (skipExpression(reader)) {
+                  yIsExpression = true;
                } else {
                   animY = AnimatableValueParser.parseFloat(reader, composition, true);
                }
@@ -80,16 +85,40 @@
       }
       reader.endObject();
 
-      if (fromExpressions) {
+      if (xIsExpression || yIsExpression) {
          composition.addWarning("Lottie doesn't support expressions.");
       }
 
-      // A "k" value wins even when x or y were also given. Otherwise the split value gets
-      // whichever of animX and animY were parsed, and null for the rest.
+      // A "k" value wins even when x or y were also given. Otherwise the split value gets both
+      // axes, with a resting one in place of any that was not parsed.
       if (keyframes != null) {
          return keyframes;
-      } else {
-         return new AnimatableSplitDimensionPathValue(animX, animY);
       }
+      return new AnimatableSplitDimensionPathValue(
+         axisOrResting(animX, xIsExpression, "x", composition),
+         axisOrResting(animY, yIsExpression, "y", composition));
+   }
+
+   // Expressions are exported as strings. Skips the next value if it is one and tells whether it
+   // did; any other value is left for the caller to read.
+   private static boolean skipExpression(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.STRING) {
+         return false;
+      }
+      reader.skipValue();
+      return true;
+   }
+
+   private static AnimatableFloatValue axisOrResting(AnimatableFloatValue parsed, boolean isExpression,
+      String axis, LottieComposition composition) {
+      if (parsed != null) {
+         return parsed;
+      }
+      // An expression has already been reported, so only an absent axis is mentioned here.
+      if (!isExpression) {
+         composition.addWarning("Position has no " + axis + " value; using " + RESTING_POSITION + ".");
+      }
+      Keyframe<Float> resting = new Keyframe<>(RESTING_POSITION);
+      return new AnimatableFloatValue(Collections.singletonList(resting));
    }
 }
